The weather push disappears completely when only the daily forecast cannot be loaded. The forecast merely supplies the low, the high, sunrise and sunset, and the display code already treats it as optional, yet its failure costs the user the current weather as well. The push should still appear whenever the location and current conditions are available. Any forecast field with no value, including when the forecast has no days or no sun times, should show a neutral placeholder. Without a location or current conditions there should still be no push, and complete pushes should look as they do now.

The push is assembled from three sources that are zipped together: location, current conditions and a 10-day forecast. Each one ends in `onErrorResumeNext(Observable.empty())`, so any failure turns into a source that completes with no items. Zip needs one item from every source before it can emit, so a single empty source means no `PushData` at all, and nothing reaches the display code.

That is right for the location and the current conditions, because a weather push without a place or a temperature says nothing. It is wrong for the forecast. The display code has a `dailyForecastModel != null` check and a comment that calls the forecast optional, so the intent is clearly to show the push without it. The stream contradicts that intent: the null branch can never be taken, because RxJava 2 does not let `map` return null and a failed forecast ends the zip first.

A null `data` in the forecast resource has the same effect as a network error. The present `map` returns `dailyForecastModelResource.data` directly, the null makes the operator fail, and the failure becomes an empty source. It also ends the forecast stream on the spot. If the repository emits a resource without data first and a filled one later, which it probably can do while loading, the later one is never seen.

Take a case where the location is found, the conditions load and the forecast request fails. Under the present lines the forecast source is empty, the zip completes and the user gets no notification, although everything needed for the main content has arrived. With the new lines the forecast source yields one stand-in result, the zip emits, and the push appears with "↓ --" and "↑ --" for the range and "--" for sunrise and sunset in the expanded view.

Now take a complete case, with the Celsius setting, a minimum of 11.6 and a maximum of 19.2 in the first daily entry. Today both views show "↓ 12°" and "↑ 19°". The new lines use the same unit check, the same rounding and the same arrows, so the result is identical. The clock patterns "h:mm a" and "HH:mm" and the location's time zone are kept for the sun times too.

Since null cannot travel through the stream, the forecast needs a small carrier. I use a private `ForecastResult` that holds the model, with a shared `MISSING` instance whose model is null. `java.util.Optional` would do the same job, but on Android it needs API 24, and I would have to check the minimum version the app supports. Building an empty `DailyForecastModel` as a stand-in is another option, but it depends on how that class can be constructed, and it would blur the difference between no forecast and a forecast with no days.

The order of operators matters. I first filter out resources without data, then wrap the model, then turn errors into an empty source as before, and only then apply `defaultIfEmpty(ForecastResult.MISSING)`. The stand-in therefore appears only when the source has ended without delivering a single usable forecast.

The tempting shortcut is `onErrorReturnItem`, and I decide against it. If the source delivers a good forecast and then fails on a refresh, that operator would append a missing result after the good one. Paired with a second set of conditions, it would produce a second push that wipes the low and high the user has just been shown. With `defaultIfEmpty`, the good item stays the only one.

Two limits remain, and I accept them. Zip still pairs items by position, so when the forecast is missing there is exactly one stand-in, and only the first emission of conditions is shown. If the conditions come first from a cache and then from the network, the push shows the cached ones, which is still better than no push. Also, the push waits until the forecast source ends; a source that neither ends nor delivers data would still hold it back, and whether the repository can do that has to be checked there.

Once the forecast-free path becomes reachable, the display side needs care. At present the four fields are only set inside the nested checks, so with no forecast they would keep whatever the layout defines. Worse, the system can reapply a notification's `RemoteViews` onto views that already exist when the layout is the same, and then a field that is not set can keep the text of the previous push. Yesterday's low beside today's weather would be misleading, so every field has to be written on every push.

I choose a "--" placeholder over hiding the fields. Hiding only the text views might leave neighbouring icons or labels in the layouts standing alone, and that would have to be verified for both the collapsed and the expanded view. A short text keeps the arrangement stable and needs no new resource. The arrows stay in front of it, so the reader can still tell which value is absent.

To write every field exactly once, I split the nested block into three helpers. `getFirstForecastDay` reduces a missing model, a null list and an empty list to one null answer. `bindSunTimes` starts from the placeholder and replaces it only if there is a sun entry, and `bindTemperatureRange` does the same for the range and runs once per view. This also covers the partial case: a day without sun times still shows its real low and high, while sunrise and sunset show the placeholder.

Nothing changes for callers. `LocNotificationJobService` still calls `startWithAction` with a context and an action, and the only thing that differs is that a push now appears in a case where it used to be lost. Several comments do become false, namely the ones stating that any empty source prevents the notification, so they have to describe the split between required and optional sources.

A test should pin down the stream first: a forecast that errors, one that completes empty and one whose only resource has null data must each still give one push, while a failing location or failing conditions must give none. A good forecast followed by an error must keep the good values. On the display side, an empty day list should give placeholders in all four fields, a day without a sun entry should give them only for the sun times, and a full day should give the same texts as today.

@@ -3,8 +3,10 @@
  * `ACTION_SHOW_PUSH`. It resolves a location key from settings, falling back to the last stored
  * key when the automatic location is selected. It then zips the location, current conditions and a
  * 10-day forecast from the repository, and fills a collapsed and an expanded `RemoteViews` with
- * the results. A failing source becomes empty, so zip then emits nothing and no notification is
- * shown. The channel is created once in `onCreate`, before any command is handled.
+ * the results. Location and current conditions are required: if either fails, zip emits nothing
+ * and no notification is shown. The forecast is optional: if it fails, the notification is shown
+ * with placeholders in the forecast fields. The channel is created once in `onCreate`, before any
+ * command is handled.
  */
 package com.quaronia.accurate.weather.service;
 
@@ -54,6 +56,10 @@
      */
     private static final int NOTIFICATION_ID = 34;
     private static final String CHANNEL_ID = "WEATHER PUSH";
+    /**
+     * Shown in place of a forecast value that is not available.
+     */
+    private static final String FORECAST_PLACEHOLDER = "--";
     private static final String SERVICE_CLASS_NAME = "com.quaronia.accurate.weather.service.LocNotificationService";
     /**
      * Matched exactly in `handleIntent`; callers pass it to `startWithAction`.
@@ -124,18 +130,22 @@
         final String key = localKey;
 
         // Zip pairs the n-th emission of each source. In RxJava 2, `map` fails on a null `data`,
-        // and `onErrorResumeNext` turns that failure, like any other, into an empty source. Any
-        // empty source therefore ends the zip without showing a notification.
+        // and `onErrorResumeNext` turns that failure, like any other, into an empty source. An
+        // empty location or conditions source therefore ends the zip without showing a
+        // notification. The forecast must not do that: resources without data are skipped, and
+        // if the source ends without any forecast, a single missing result takes its place.
         Observable.zip(
                 repository.getLocation(key).onErrorResumeNext(Observable.empty()),
                 repository.getCurrentConditions(key, true, false, false)
                         .map(currentConditionModelResource -> currentConditionModelResource.data)
                         .onErrorResumeNext(Observable.empty()),
                 repository.getDailyForecast(10, key, true, true, false)
-                        .map(dailyForecastModelResource -> dailyForecastModelResource.data)
-                        .onErrorResumeNext(Observable.empty()),
-                (locationModel, currentConditionModel, dailyForecastModel) ->
-                        new PushData(locationModel, currentConditionModel, dailyForecastModel))
+                        .filter(dailyForecastModelResource -> dailyForecastModelResource.data != null)
+                        .map(dailyForecastModelResource -> new ForecastResult(dailyForecastModelResource.data))
+                        .onErrorResumeNext(Observable.empty())
+                        .defaultIfEmpty(ForecastResult.MISSING),
+                (locationModel, currentConditionModel, forecastResult) ->
+                        new PushData(locationModel, currentConditionModel, forecastResult.model))
                 .compose(ObservableSchedulers.computationTransformer())
                 .subscribe(pushData -> onPushDataReady(pushData));
     }
@@ -155,8 +165,8 @@
     }
 
     private void showPushNotification(LocationModel locationModel, CurrentConditionModel currentConditionModel, DailyForecastModel dailyForecastModel) {
-        // Location and forecast may be partial, but current conditions are required for every
-        // field shown.
+        // The forecast may be missing or partial, but without current conditions there is nothing
+        // worth showing.
         if (currentConditionModel == null) {
             return;
         }
@@ -211,39 +221,11 @@
 
 
         // The forecast is optional; only its first daily entry is used, for sunrise/sunset and
-        // min/max.
-        if (dailyForecastModel != null) {
-            List<DailyForecastBean> dailyForecastBeans = dailyForecastModel.dailyForecasts;
-            if (dailyForecastBeans != null && !dailyForecastBeans.isEmpty()) {
-                DailyForecastBean dailyForecastBean = dailyForecastModel.dailyForecasts.get(0);
-
-                DailyForecastBean.RiseSetBean riseSetBean = dailyForecastBean.getSun();
-                if (riseSetBean != null) {
-                    String pattern;
-                    // The clock pattern follows the 12/24-hour setting, e.g. "6:05 AM" versus
-                    // "06:05". Times are formatted in the location's time zone rather than the
-                    // device's.
-                    if (DateUtils.is12HourFormat()) {
-                        pattern = "h:mm a";
-                    } else {
-                        pattern = "HH:mm";
-                    }
-                    String sunrise = DateUtils.format(riseSetBean.getEpochRiseMillies(), pattern, locationModel.getTimeZone().toTimeZone());
-                    String sunset = DateUtils.format(riseSetBean.getEpochSetMillies(), pattern, locationModel.getTimeZone().toTimeZone());
-
-                    notificationViewBig.setTextViewText(R.id.tv_sunrise, sunrise);
-                    notificationViewBig.setTextViewText(R.id.tv_sunset, sunset);
-                }
-
-                float minTemperature = AppSettings.getTempUnit(this) == 0 ? dailyForecastBean.getTempMinC() : dailyForecastBean.getTempMinF();
-                notificationView.setTextViewText(R.id.tv_temp_min, "↓ " + Math.round(minTemperature) + "°");
-                notificationViewBig.setTextViewText(R.id.tv_temp_min, "↓ " + Math.round(minTemperature) + "°");
-
-                float maxTemperature = AppSettings.getTempUnit(this) == 0 ? dailyForecastBean.getTempMaxC() : dailyForecastBean.getTempMaxF();
-                notificationView.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(maxTemperature) + "°");
-                notificationViewBig.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(maxTemperature) + "°");
-            }
-        }
+        // min/max. The fields are always written, so none keeps a value from an earlier push.
+        DailyForecastBean forecastDay = getFirstForecastDay(dailyForecastModel);
+        bindSunTimes(notificationViewBig, forecastDay, locationModel);
+        bindTemperatureRange(notificationView, forecastDay);
+        bindTemperatureRange(notificationViewBig, forecastDay);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // The small icon is chosen by the same rounded temperature that is shown in the view.
@@ -278,6 +260,52 @@
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, mBuilder.build());
 
         Analytics.endSession(this);
+    }
+
+    /**
+     * Returns the first daily entry, or null when the forecast is missing or has no entries.
+     */
+    private static DailyForecastBean getFirstForecastDay(DailyForecastModel dailyForecastModel) {
+        if (dailyForecastModel == null) {
+            return null;
+        }
+        List<DailyForecastBean> dailyForecastBeans = dailyForecastModel.dailyForecasts;
+        if (dailyForecastBeans == null || dailyForecastBeans.isEmpty()) {
+            return null;
+        }
+        return dailyForecastBeans.get(0);
+    }
+
+    private void bindSunTimes(RemoteViews view, DailyForecastBean forecastDay, LocationModel locationModel) {
+        String sunrise = FORECAST_PLACEHOLDER;
+        String sunset = FORECAST_PLACEHOLDER;
+
+        DailyForecastBean.RiseSetBean riseSetBean = forecastDay == null ? null : forecastDay.getSun();
+        if (riseSetBean != null) {
+            // The clock pattern follows the 12/24-hour setting, e.g. "6:05 AM" versus "06:05".
+            // Times are formatted in the location's time zone rather than the device's.
+            String pattern = DateUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
+            sunrise = DateUtils.format(riseSetBean.getEpochRiseMillies(), pattern, locationModel.getTimeZone().toTimeZone());
+            sunset = DateUtils.format(riseSetBean.getEpochSetMillies(), pattern, locationModel.getTimeZone().toTimeZone());
+        }
+
+        view.setTextViewText(R.id.tv_sunrise, sunrise);
+        view.setTextViewText(R.id.tv_sunset, sunset);
+    }
+
+    private void bindTemperatureRange(RemoteViews view, DailyForecastBean forecastDay) {
+        String min = FORECAST_PLACEHOLDER;
+        String max = FORECAST_PLACEHOLDER;
+
+        if (forecastDay != null) {
+            float minTemperature = AppSettings.getTempUnit(this) == 0 ? forecastDay.getTempMinC() : forecastDay.getTempMinF();
+            float maxTemperature = AppSettings.getTempUnit(this) == 0 ? forecastDay.getTempMaxC() : forecastDay.getTempMaxF();
+            min = Math.round(minTemperature) + "°";
+            max = Math.round(maxTemperature) + "°";
+        }
+
+        view.setTextViewText(R.id.tv_temp_min, "↓ " + min);
+        view.setTextViewText(R.id.tv_temp_max, "↑ " + max);
     }
 
     private void createNotificationChannel() {
@@ -297,7 +325,21 @@
     }
 
     /**
+     * Carries a forecast that may be missing through the zip, as a stream cannot emit null.
+     */
+    private static class ForecastResult {
+        private static final ForecastResult MISSING = new ForecastResult(null);
+
+        private final DailyForecastModel model;
+
+        private ForecastResult(DailyForecastModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
      * Holds the three zipped results so that they travel as one item to `onPushDataReady`.
+     * `dailyForecast` is null when no forecast could be loaded.
      */
     private static class PushData {
         private LocationModel location;
